When editing a member's record fails because the request itself fails, the user sees the raw exception text. The same failure while adding a record gives one of the app's friendly messages for server errors, missing pages, bad requests or an unreachable host. An exception with empty text is also reported differently by the two operations.

Please make a failed update report exactly what a failed add reports, in every case. The two saves should also share one definition of their common record fields and of their failure messages, so they cannot drift apart again. What is sent to the server must stay the same.

Adding and updating a record are the same operation from the user's side: fill in a form, press save, learn whether it worked. The code treats them that way when it builds the request, but not when the request fails. In `addOperaRecord`, `onError` looks into the exception message and picks a prepared text from `CommonUtils`. In `updateOperaRecord`, `onError` hands any non-empty message straight to `callback.onFailure`, so the user reads whatever the network layer happened to say.

The update branch looks as though it was meant to do better. It contains checks for "500" and "404", but they sit in the else part of `!TextUtils.isEmpty(e.getMessage())`. That part runs only when the message is null or empty. A null message is caught first and gives `msgRest`, and an empty string cannot contain "500" or "404". Those two branches can therefore never fire, and the only other outcome there is `msgRestAndWork` for an empty message. So this is an inverted condition more than a deliberate choice.

A concrete case makes the gap plain. Take an exception whose message is "code 500". In the add path the message is non-empty, the first check matches, and the callback receives `msgWork`. In the update path the first condition is true and the callback receives the literal text "code 500". With the mapping shared, the update gives `msgWork` as well. The same goes for "Unable to resolve host": add gives `msgCheckNetwork`, while update currently passes the English sentence through, and after the change both give `msgCheckNetwork`.

The empty message is the quieter difference. For an exception whose `getMessage()` is "", add goes to its else branch and reports `msgRest`. Update goes to its own else branch, fails the null, "500" and "404" tests and reports `msgRestAndWork`. Since the add path uses `msgRestAndWork` for a 400, the update is borrowing a text that means something else there. I settle on the add behaviour, so an empty message yields `msgRest` in both. A null message already yields `msgRest` in both and continues to.

The smallest repair would be to copy the add block into the update's `onError`. I don't want that, because two hand-kept copies of one decision are how the paths came to disagree in the first place. One private static method, `reportFailure`, takes the exception and the callback and holds the whole ladder. Both `onError` methods then come down to a call to it. I pass the callback in instead of returning a string, so each outcome still goes through `callback.onFailure` with the same argument expression as before, and the method reads as what it is: the reporting of a failed request.

Inside that method I put the empty check first and let the rest follow as a flat chain. The order of the other checks matters, because a message could contain more than one of the fragments. The add path tests "500", then "404", then "400", then the unresolved host, and the first match wins. I keep that order exactly, so add users see nothing new. A message that matches none of them is still passed on verbatim, which for an unusual failure is at least informative.

I do notice that substring matching is coarse. A message that mentions "15000" contains "500" and is reported as `msgWork`. The add path already behaves that way, and the update now inherits it. Tightening the match would change what add reports, which nobody asks for here, and it would need knowledge of the exact message format the HTTP library produces. The aim is that both operations agree, so I leave the matching rule alone and have it in one place should someone want to refine it later.

The same duplication exists in the request itself. Both methods spell out userId, expression, time, feedBack, discuss and note by hand, in the same order and with the same use of `enc`. A field added to one and forgotten in the other would save on creation and silently vanish on editing, or the reverse. As I am already giving the two saves a single definition of failure, it makes sense to give them a single definition of the fields they share, in a private static `recordFields`.

The split point follows from the query strings. Add sends the key code and then userId onwards; update sends the key code, then id, then userId onwards. So `recordFields` starts at "&userId=" and ends with the note, and each caller supplies what comes before it. For a record with user id 7 and a note of "a&b", the add query still has "&userId=7" straight after the key code and still ends in "&note=a%26b". The update query has its "&id=" parameter between the key code and "&userId=7", exactly as now. No parameter changes name, position or encoding, which matters because the server end is not being touched.

One alternative is to go further and fold both methods into a single private save that takes an optional id fragment, response handling included. It would remove more repetition, but the response side already does what it should as far as this problem goes, and rewriting it brings risk without changing anything a user sees. Keeping the two request chains in place also leaves it obvious at a glance that update is add plus an id. I prefer to share the two parts where drifting apart does harm.

The debug line at the top of the update's `onError` stays where it is, ahead of the call to `reportFailure`. It is useful once the raw text no longer reaches the screen, since the original exception can still be read from the log. I don't move it into the shared method, because that would make failed adds start logging too, which is a separate decision. The note about encoding moves to `recordFields`, next to the concatenation it warns about, and the comment describing the odd update mapping goes, because it stops being true. The header gains a sentence on outright failures.

For callers, the public methods keep their signatures, and both new methods are private. `PartMemberOperationImpl` creates the class with the no-argument constructor, and that is unaffected. What it can notice is only the text arriving in `onFailure` after a failed update. I would still check that nothing in the presenter or view compares that text with a raw exception message; it is probably just displayed.

A test should pin the agreement between the two operations and not just the individual texts. With a fake callback, feed each `onError` an exception with a message containing "500", "404", "400" and "Unable to resolve host", then one with an unrelated text, an empty text and a null text, and assert that add and update report the same thing each time. One message containing both "500" and "404" fixes the precedence at `msgWork`. For the requests, comparing the two query strings for one record, with the id parameter taken out of the update's, should give identical results, ideally with a note such as "a&b" to cover the encoding.

@@ -4,7 +4,8 @@
  * Text fields go through enc, so nulls become empty and reserved characters are percent-encoded;
  * the key code, ids and time are appended as they are. Replies pass a login-expiry check and are
  * parsed into a MessageEntity. They reach onSuccess only when its success flag is set; otherwise
- * the server's message goes to onFailure.
+ * the server's message goes to onFailure. A request that fails outright is reported through
+ * reportFailure, with the same messages for both calls.
  */
 package com.kf.djsoft.net.partymember;
 
@@ -23,36 +24,14 @@
 public class OperaRecordImpl implements OperaRecordApi{
      @Override
      public void addOperaRecord(Object tag, PartMenber_OperaEntitly.RowsBean rowsBean, final OperaRecordCallback callback) {
-          // The query is built by concatenation, so each text value must pass through enc; for
-          // example a note of "a&b" becomes "a%26b" instead of starting a new parameter.
-          OkHttpUtils.post().url("http://server.example/DyFzZzGs/opera.xhtml"+"?keyCode="+ MyApp.getInstance().keyCode+"&userId="+rowsBean.getUserId()+"&expression="+enc(rowsBean.getExpression())
-                  +"&time="+rowsBean.getTime()
-                  +"&feedBack="+enc(rowsBean.getFeedBack())
-                  +"&discuss="+enc(rowsBean.getDiscuss())
-                  +"&note="+enc(rowsBean.getNote()))
+          OkHttpUtils.post().url("http://server.example/DyFzZzGs/opera.xhtml"+"?keyCode="+ MyApp.getInstance().keyCode
+                  +recordFields(rowsBean))
                   .tag(tag)
                   .build()
                   .execute(new StringCallback() {
                        @Override
                        public void onError(okhttp3.Call call, Exception e, int id) {
-                            if (!TextUtils.isEmpty(e.getMessage())){
-                                 // Same substring mapping as the other request classes: 500, 404,
-                                 // 400, then unresolved host, first match wins; a null or empty
-                                 // message yields msgRest.
-                                 if (e.getMessage().contains("500")){
-                                      callback.onFailure(CommonUtils.getInstance().msgWork);
-                                 }else if (e.getMessage().contains("404")){
-                                      callback.onFailure(CommonUtils.getInstance().msgTired);
-                                 }else if (e.getMessage().contains("400")){
-                                      callback.onFailure(CommonUtils.getInstance().msgRestAndWork);
-                                 }else if (e.getMessage().contains("Unable to resolve host")){
-                                      callback.onFailure(CommonUtils.getInstance().msgCheckNetwork);
-                                 }else {
-                                      callback.onFailure(e.getMessage());
-                                 }
-                            }else {
-                                 callback.onFailure(CommonUtils.getInstance().msgRest);
-                            }
+                            reportFailure(e, callback);
                        }
 
                        @Override
@@ -79,34 +58,15 @@
      @Override
      public void updateOperaRecord(Object tag,PartMenber_OperaEntitly.RowsBean rowsBean, final OperaRecordCallback callback) {
           // Identical to the add request except for the extra id parameter taken from the record.
-          OkHttpUtils.post().url("http://server.example/DyFzZzGs/opera.xhtml"+"?keyCode="+ MyApp.getInstance().keyCode+"&id="+rowsBean.getId()+"&userId="+rowsBean.getUserId()+"&expression="+enc(rowsBean.getExpression())
-                  +"&time="+rowsBean.getTime()
-                  +"&feedBack="+enc(rowsBean.getFeedBack())
-                  +"&discuss="+enc(rowsBean.getDiscuss())
-                  +"&note="+enc(rowsBean.getNote()))
+          OkHttpUtils.post().url("http://server.example/DyFzZzGs/opera.xhtml"+"?keyCode="+ MyApp.getInstance().keyCode+"&id="+rowsBean.getId()
+                  +recordFields(rowsBean))
                   .tag(tag)
                   .build()
                   .execute(new StringCallback() {
                        @Override
                        public void onError(okhttp3.Call call, Exception e, int id) {
                            Log.d("zhuangzhuang adderr",e.toString());
-                            // Here a non-empty exception message is passed on verbatim; only a
-                            // null message maps to msgRest, and an empty one falls through the
-                            // substring checks to msgRestAndWork.
-                            if (!TextUtils.isEmpty(e.getMessage())){
-                                 callback.onFailure(e.getMessage());
-                            }else {
-                                 if (e.getMessage() == null){
-                                      callback.onFailure(CommonUtils.getInstance().msgRest);
-                                 }else if (e.getMessage().contains("500")){
-                                      callback.onFailure(CommonUtils.getInstance().msgWork);
-                                 }else if (e.getMessage().contains("404")){
-                                      callback.onFailure(CommonUtils.getInstance().msgTired);
-                                 }else {
-                                      callback.onFailure(CommonUtils.getInstance().msgRestAndWork);
-                                 }
-
-                            }
+                            reportFailure(e, callback);
                        }
 
                        @Override
@@ -128,6 +88,42 @@
      }
 
      /**
+      * Builds the parameters that add and update have in common, from userId to note. The query is
+      * built by concatenation, so each text value must pass through enc; for example a note of
+      * "a&b" becomes "a%26b" instead of starting a new parameter.
+      */
+     private static String recordFields(PartMenber_OperaEntitly.RowsBean rowsBean) {
+          return "&userId="+rowsBean.getUserId()
+                  +"&expression="+enc(rowsBean.getExpression())
+                  +"&time="+rowsBean.getTime()
+                  +"&feedBack="+enc(rowsBean.getFeedBack())
+                  +"&discuss="+enc(rowsBean.getDiscuss())
+                  +"&note="+enc(rowsBean.getNote());
+     }
+
+     /**
+      * Reports a failed request to the callback. Same substring mapping as the other request
+      * classes: 500, 404, 400, then unresolved host, first match wins; a null or empty message
+      * yields msgRest, and any other message is passed on verbatim.
+      */
+     private static void reportFailure(Exception e, OperaRecordCallback callback) {
+          String message = e.getMessage();
+          if (TextUtils.isEmpty(message)){
+               callback.onFailure(CommonUtils.getInstance().msgRest);
+          }else if (message.contains("500")){
+               callback.onFailure(CommonUtils.getInstance().msgWork);
+          }else if (message.contains("404")){
+               callback.onFailure(CommonUtils.getInstance().msgTired);
+          }else if (message.contains("400")){
+               callback.onFailure(CommonUtils.getInstance().msgRestAndWork);
+          }else if (message.contains("Unable to resolve host")){
+               callback.onFailure(CommonUtils.getInstance().msgCheckNetwork);
+          }else {
+               callback.onFailure(message);
+          }
+     }
+
+     /**
       * Turns a possibly null field into an encoded query value: null becomes an empty string,
       * anything else its String.valueOf form, then Uri.encode escapes it, so a space becomes %20.
       */
